The shared-photos screen goes quiet when the server's answer is unusable. An empty body, or a reply with no readable "feedback" array, simply closes the loading dialog and leaves a blank list with no explanation. The user cannot tell this apart from having no photos. Such replies should be reported with the same error message a failed request already shows.

In `onSuccess` the loading dialog is dismissed first. The body is then only looked at if `t.toString()` is not the empty string. For an empty body the whole branch is skipped, and the comment above it says so plainly: nothing changes and no message appears. For a non-empty body, the parse sits in a `try` whose `catch` only calls `e.printStackTrace()`. Any reply that is not an object holding a "feedback" array therefore ends the same way: the dialog vanishes and the list stays empty. That covers a missing key, `"feedback": null`, an HTML error page, or an array whose elements Gson cannot map to `Comment`. The only feedback the user gets is on two paths: `onFailure`, which shows `R.string.net_error`, and a genuinely empty array, which shows the "no photos yet" toast.

Examples make the gap concrete. A body of `{"feedback":[]}` shows the empty-list toast today and will keep doing so. A body of `{"feedback":null}` makes `getAsJsonArray()` throw on the JSON null. The trace is printed and the screen stays blank with nothing said. After the fix that same body shows the network error toast. An empty body behaves the same way: silent today, and the error toast afterwards.

I want these cases to look like what they are to the user: the request did not give a usable answer. Reusing `R.string.net_error` fits, because `onFailure` already treats every request problem, timeouts included, with that one message. I also considered a new, more specific string. But that would need a resource outside this class, and the user cannot act differently on it anyway. I also considered treating a missing or null "feedback" as an empty list and showing the "no photos" toast. I reject that because it would hide real server faults behind a misleading message.

So the fix has two small parts. First, the `catch` shows the error toast after printing the trace. Second, the empty-body check gains an `else` that shows the same toast. I keep the existing `try` structure rather than pulling parsing into a helper. That way the adapter construction stays inside the same guard it has today, and no other behaviour shifts. Two comments become false and must be mended. One is the comment promising "no message" for an empty body. The other says a bad shape is "only printed" and the list "stays empty". The new wording has to say that a failure is reported. It should also say that `mList` keeps its previous value when the parse throws, because the assignment from `fromJson` never happens in that case.

The paths for a good list and for an empty array are untouched, and `onFailure` is untouched. A test should pin down four cases. An empty body, a body whose "feedback" is null or missing, and a body that is not JSON at all should each show `R.string.net_error` with no adapter set. A body with an empty array should still show the "no photos" text.

@@ -133,14 +133,15 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						dialog.dismiss();
-						// An empty body leaves the screen unchanged and shows no message.
+						// An empty body, or one that cannot be read, is reported with the
+						// same message as a failed request instead of leaving a blank screen.
 						if (!t.toString().equals("")) {
 							try {
 								Gson gson = new GsonBuilder().setDateFormat(
 										"yyyy-MM-dd hh:mm:ss").create();
 								// The response must be an object with a "feedback" array. Any
-								// other shape throws, the exception is only printed, and the list
-								// stays empty.
+								// other shape, including a missing or null "feedback", throws and
+								// is reported below; mList then keeps its previous value.
 								JsonArray ja = new JsonParser().parse(
 										t.toString()).getAsJsonObject()
 										.get("feedback").getAsJsonArray();
@@ -158,7 +159,12 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showToast(PrintActivity.this,
+										getString(R.string.net_error));
 							}
+						} else {
+							showToast(PrintActivity.this,
+									getString(R.string.net_error));
 						}
 					}
 
